The birth-year records can only be written for four built-in ages (1240, 8882, 2260 and 631), and always for the current year. Someone who needs the record for another age, or as it stood on another day, has no way to get it, and the output cannot be checked without depending on the clock. Let callers write a birth-year record for any age on a date they choose, in the same text layout and to the same existing "birth" file. A negative age should be refused with an IllegalArgumentException. The four existing methods must keep writing exactly what they write now.

The four birth-year methods all do the same thing. Each one formats a fresh Date with the "yyyy" pattern, turns the text into an int, subtracts a number, adds "-01-01", and writes the result followed by that same number into the relative file "birth". The only thing that differs between writeBirthYear, writeBirthYearB, writeBirthYearC and writeBirthYearD is the number: 1240, 2260, 631 and 8882.

That number is in effect an age, and the record is the first day of the matching birth year with the age placed right after it. Because the number is a literal in each body, a caller can only have one of four ages. Because the date is created inside the body, a caller can only have today. Neither limit follows from the record itself, which would make equal sense for an age of 30 on a day last year.

The fixed clock also makes these methods awkward to check. Calling writeBirthYearC in 2024 leaves "1393-01-01631" in the file, and the same call a year later leaves "1394-01-01631". A test has to repeat the year arithmetic to know what to expect, and it can go wrong if the year turns between the call and the comparison.

So I want one public method that takes both inputs: the age and the date it applies to. I overload writeBirthYear with an int and a Date, since it produces the same kind of record and the name already says what it does. The Date class is already in use here, so it needs no new import and no new type for callers to learn.

I could add only an age parameter and keep reading the clock inside. That would lift the first limit and leave the second, and the result would still change from year to year. I could also accept a plain year as an int, but then two neighbouring int arguments could be swapped without the compiler noticing. A Date keeps the two inputs distinct and matches what the present bodies already format.

With the general method in place, keeping four more copies of the same arithmetic and file handling would invite them to drift apart. I turn each existing method into a call with its own number and a new Date. Their names, their lack of parameters and their void return stay as they are, so anything that calls them today should still compile and link.

The text for those four must not move at all. In 2024, writeBirthYear computes 2024 minus 1240, which is 784, and writes "784-01-011240" under the present lines. Under the new lines the age 1240 and a date in 2024 go through the same format, the same subtraction and the same concatenation, so the file again holds "784-01-011240". For 8882 the year is -6858 in both cases and the text is "-6858-01-018882".

For a new input, take the age 30 and a date in the middle of 2024. Today no call produces that record; the nearest a caller can come is one of the four fixed numbers. With the new method the year is 1994 and the file holds "1994-01-0130". The age sits directly after the day, as it does in the existing records, because the layout is kept even though it looks odd to a human reader.

Negative ages need a decision. An age of -5 in 2024 would give "2029-01-01-5", a birth year in the future with an extra minus sign where the age is expected to begin. That is not a sensible age, and it adds a separator that none of the existing records have at that point. I refuse it with an IllegalArgumentException that includes the value, and I do so before the file is opened, so a bad call leaves the previous record intact.

A negative year is a different matter and has to stay allowed. The 8882 method yields one for every year below 8882, and the 2260 method does for any year below 2260, so rejecting an age larger than the year would break records that are written today. Age zero is also fine: it gives the year of the date itself, followed by a single 0.

The upper end of the int range needs no guard either. Subtracting a non-negative age from a positive year cannot overflow, even for Integer.MAX_VALUE. The opposite case, where subtracting a large negative number could wrap round, is removed by the same check that refuses negative ages.

The year is still read through a SimpleDateFormat built with only the "yyyy" pattern, so it follows the default locale and time zone of the device. A date within hours of New Year can therefore fall in either year depending on the zone. I leave that as it is, because switching to a fixed zone or locale could alter what the existing methods write, but I state it in the method comment since callers now pick the date. Month and day play no other part: the age is simply subtracted from the year, whether or not a birthday has passed.

File handling carries over as well. The record is written only if "birth" exists, it replaces the contents, and an IOException is printed and not passed on. All birth-year records keep sharing that one file, so the last call wins. Two of the comments go stale and need care: the header says each record ends in a fixed number and that the year is the current one, and the class comment says each call re-reads the clock. Both need to mention that the general birth-year method takes these from its caller.

A test should create "birth" and pass a fixed date built well away from New Year. It should pin "1994-01-0130" for 30 in 2024, "-236-01-012260" for 2260 in 2024, and the zero age. It should also check that -1 throws and leaves earlier contents alone, and that nothing is created when the file is absent. For the four existing methods, comparing each result with the general method called with the same number and the current date is enough to show that they still agree.

@@ -1,9 +1,11 @@
 /*
  * A plain class with no fields whose public methods each overwrite one existing file with a short
- * text record. Each record is a derived value followed by a fixed number: the current year minus
- * that number, the screen width in inches, the process name, or a constant duration whose seconds
- * equal the suffix. The methods are independent and can be called in any order. A method writes
- * nothing when its target file is missing, and I/O errors are only printed.
+ * text record. Each record is a derived value followed by a number: the current year minus that
+ * number, the screen width in inches, the process name, or a constant duration whose seconds equal
+ * the suffix. The number is fixed in each method, except that the general birth-year method takes
+ * the number, and the date whose year it is subtracted from, as arguments. The methods are
+ * independent and can be called in any order. A method writes nothing when its target file is
+ * missing, and I/O errors are only printed.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds no state, so any instance behaves the same and methods may be called repeatedly. Each call
- * re-reads the clock, display metrics or process name.
+ * re-reads the clock, display metrics or process name, except that
+ * {@link #writeBirthYear(int, Date)} works from the date it is given.
  */
 public class Schema229Manage {
 
@@ -32,23 +35,7 @@
      * up directly after "-01-01".
      */
     public void writeBirthYear() {
-        SimpleDateFormat convert = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String randomString = convert.format(date);
-        int year = Integer.valueOf(randomString).intValue() - 1240;
-
-        // The "-01-01" suffix is fixed, so only the leading number changes between years.
-        String newRecord = year + "-01-01";
-        File recordFile = new File("birth");
-        if (recordFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(recordFile);
-                writer.append(newRecord+1240);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1240, new Date());
     }
 
     
@@ -65,6 +52,43 @@
             try {
                 FileWriter writer = new FileWriter(recordFile);
                 writer.append(width+"491");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Birth-year record for any age on any day: the year of the given date minus the age, then
+     * "-01-01", then the age itself, written to the relative file "birth" if that file exists. For
+     * example, an age of 30 on a day in 2024 gives "1994-01-0130". The other birth-year methods
+     * call this one with their own fixed number and the current date.
+     *
+     * The year is read in the default locale and time zone. Only the year of the date counts, so
+     * the result does not depend on whether a birthday has passed. An age larger than the year
+     * gives a negative leading value.
+     *
+     * @param age  number subtracted from the year and appended to the record, zero or more
+     * @param asOf date on which the age applies
+     * @throws IllegalArgumentException if the age is negative; the file is left untouched
+     */
+    public void writeBirthYear(int age, Date asOf) {
+        // A negative age would put a second minus sign between "-01-01" and the number.
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        SimpleDateFormat convert = new SimpleDateFormat("yyyy");
+        String yearString = convert.format(asOf);
+        int year = Integer.valueOf(yearString).intValue() - age;
+
+        // The "-01-01" part is fixed, so only the leading year and the trailing age vary.
+        String newRecord = year + "-01-01";
+        File recordFile = new File("birth");
+        if (recordFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(recordFile);
+                writer.append(newRecord+age);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -241,22 +265,7 @@
      * other birth-year methods.
      */
     public void writeBirthYearD() {
-        SimpleDateFormat convert = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String randomString = convert.format(date);
-        int year = Integer.valueOf(randomString).intValue() - 8882;
-
-        String newRecord = year + "-01-01";
-        File recordFile = new File("birth");
-        if (recordFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(recordFile);
-                writer.append(newRecord+8882);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8882, new Date());
     }
 
     
@@ -326,22 +335,7 @@
      * negative, for example "-200-01-012260" when the year is 2060.
      */
     public void writeBirthYearB() {
-        SimpleDateFormat convert = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String randomString = convert.format(date);
-        int year = Integer.valueOf(randomString).intValue() - 2260;
-
-        String newRecord = year + "-01-01";
-        File recordFile = new File("birth");
-        if (recordFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(recordFile);
-                writer.append(newRecord+2260);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2260, new Date());
     }
 
     
@@ -350,22 +344,7 @@
      * positive, and adding 631 back recovers the year.
      */
     public void writeBirthYearC() {
-        SimpleDateFormat convert = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String randomString = convert.format(date);
-        int year = Integer.valueOf(randomString).intValue() - 631;
-
-        String newRecord = year + "-01-01";
-        File recordFile = new File("birth");
-        if (recordFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(recordFile);
-                writer.append(newRecord+631);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(631, new Date());
     }
 
 
